The builder lets a caller tune the bitmap pool, memory cache and disk cache only by supplying either a whole memory size calculator or a fully built component. Someone who wants a smaller memory cache, or no bitmap pooling at all, has to construct the calculator or the cache by hand. It should be possible to give just a size for any of these three and keep every other default as it is. Negative sizes should be rejected when they are set, not silently accepted. Builders that use no such size must behave exactly as they do today.

Today build fills each empty slot in a fixed order. memorySizeCalculator is created from the context after the three executors, and the default bitmapPool, memoryCache and diskCache then take their sizes from it: b() for the bitmap pool, a() for the memory cache, and d() read into a long for the disk cache. A positive bitmap pool size selects ni, while zero or less falls back to SimpleBitmapPool. memoryCache becomes an mi of the calculator's size, and diskCache becomes an xi of the long size.

This leaves only two ways to influence those sizes. One is to replace the calculator, which means building a zi by hand and answering for every size it reports, not just the one that matters. The other is to supply the component itself, which means knowing which concrete class to build and with what. There is nothing in between, even though the size is the only thing most callers want to change. The builder is normally reached through an applyOptions(Context, ImageLoaderBuilder) hook, so a few plain setters there are the natural place for this kind of tuning.

I want three optional size values: one for the bitmap pool, one for the memory cache and one for the disk cache. When a value is set, build uses it in place of the calculator's number for that component. When it is not set, build reads the calculator exactly as now. I hold them as nullable Integer, Integer and Long fields, so "not set" cannot be confused with any real size. Zero in particular is meaningful for the bitmap pool, because it selects SimpleBitmapPool, so a sentinel such as zero would not work.

The fields are private and reached through setters, unlike the public component fields. The reason is that the setters check their argument: a negative size throws IllegalArgumentException naming the option and the value. If the fields were public, that check could be skipped. The check lives in one small static helper that takes a long, so the int and long setters share it.

I considered changing the calculator instead, for example wrapping it so that b(), a() or d() return the overridden values. But the calculator is written back into the builder as a public field, and a wrapped one would then report sizes that are not its own to anything that reads it later. Keeping the override at the point where each default is built touches only the three blocks that use the sizes. It also leaves memorySizeCalculator filled as the header comment promises, so that write-back stays as it is.

Precedence needs a clear rule. A component the caller supplies still wins, because every override is read inside the existing null check for that component. If bitmapPool is already set, setBitmapPoolSize has no effect. The setter comments say so, and so does the header comment, which I extend to describe where the sizes now come from. The calculator is still created even when all three overrides are set. That costs one object and keeps the stated fill order true without special cases.

For the bitmap pool, the existing rule stays exactly as it is and now applies to whichever size was chosen. An override of 0 gives SimpleBitmapPool, which is the simplest way to switch pooling off. A positive override gives ni of that size. Negative overrides never reach this point because the setter rejects them. A calculator that itself returns zero or less still falls back as before. I add a sentence to the block's comment saying that a size set through setBitmapPoolSize replaces b().

For the memory cache, the override replaces a() and is passed to mi unchanged. I accept zero there as well. Whether mi treats zero as "cache nothing" is probably so, but that still has to be checked against mi. Either way, the builder should not invent a rule the cache does not have. For the disk cache, the override is a Long, matching the long that xi already receives. The ternary unboxes it, and it widens whatever d() returns, so the type of diskCacheSize stays long.

Because the builder can be reused, as the repeated requestOptions.Y() on every build suggests, I also add a method that clears all three overrides. This returns the builder to calculator-driven sizes. Overrides are not written back the way components are, but the components built from them are. So a second build on the same builder keeps the first build's pools and caches whatever the overrides are then, just as it does today for defaulted components.

Two examples. With no override set and a calculator whose b() is positive, build creates ni of that size, exactly as now. After setBitmapPoolSize(0), the same calculator leads to SimpleBitmapPool, because the size tested is 0, which is not greater than 0. Today that result is impossible without replacing the calculator or the pool. After setMemoryCacheSize(-1), the call throws IllegalArgumentException with the message "memoryCacheSize must not be negative: -1", and nothing in the builder changes.

Callers that never use the new setters see no difference. Every field, the constructor, setRequestManagerFactory, the fill order, the engine construction and the kf arguments stay as they are. applyOptions implementations keep compiling against the same public fields. The only new public surface is the three setters and the clearing method.

A test should pin down several things. Without overrides, the sizes come from the calculator. Each override replaces exactly its own size and no other. An override of 0 for the bitmap pool yields SimpleBitmapPool and a positive one yields ni. A supplied component ignores its override. Negative values throw for all three setters. After clearing, the calculator's values are used again on a fresh builder.

@@ -3,7 +3,8 @@
  * component still null at build time gets a default, and that default is written back into the
  * builder. Order matters: memorySizeCalculator is filled first because the pools and caches take
  * their sizes from it. The caches, factory and executors are filled before engine, which receives
- * them.
+ * them. A size set through setBitmapPoolSize, setMemoryCacheSize or setDiskCacheSize replaces the
+ * calculator's value for that one default; a component the caller supplies still wins over it.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
 	public boolean retainActiveResources;
 
+	private Integer bitmapPoolSizeOverride;
+
+	private Integer memoryCacheSizeOverride;
+
+	private Long diskCacheSizeOverride;
+
 	/**
 	 * logLevel starts at 4 unless a caller changes it before build.
 	 */
@@ -52,6 +59,43 @@
 
 	public void setRequestManagerFactory(sm.b factory) {
 		this.requestManagerFactory = factory;
+	}
+
+	/**
+	 * Sets the size given to the default bitmap pool instead of the calculator's b(). A size of 0
+	 * selects SimpleBitmapPool. Has no effect when bitmapPool is already set.
+	 */
+	public void setBitmapPoolSize(int size) {
+		checkNonNegative(size, "bitmapPoolSize");
+		this.bitmapPoolSizeOverride = size;
+	}
+
+	/**
+	 * Sets the size given to the default memory cache instead of the calculator's a(). Has no
+	 * effect when memoryCache is already set.
+	 */
+	public void setMemoryCacheSize(int size) {
+		checkNonNegative(size, "memoryCacheSize");
+		this.memoryCacheSizeOverride = size;
+	}
+
+	/**
+	 * Sets the size given to the default disk cache instead of the calculator's d(). Has no
+	 * effect when diskCache is already set.
+	 */
+	public void setDiskCacheSize(long size) {
+		checkNonNegative(size, "diskCacheSize");
+		this.diskCacheSizeOverride = size;
+	}
+
+	/**
+	 * Drops every size set through the setters above, so later builds take all sizes from the
+	 * calculator again.
+	 */
+	public void clearSizeOverrides() {
+		this.bitmapPoolSizeOverride = null;
+		this.memoryCacheSizeOverride = null;
+		this.diskCacheSizeOverride = null;
 	}
 
 	public kf build(final Context context) {
@@ -78,8 +122,9 @@
 
 		if (this.bitmapPool == null) {
 			// A positive size selects ni sized to it; zero or a negative value falls back to
-			// SimpleBitmapPool. For example, a size of 0 gives SimpleBitmapPool.
-			int bitmapPoolSize = this.memorySizeCalculator.b();
+			// SimpleBitmapPool. For example, a size of 0 gives SimpleBitmapPool. A size set through
+			// setBitmapPoolSize takes the place of the calculator's b().
+			int bitmapPoolSize = this.bitmapPoolSizeOverride != null ? this.bitmapPoolSizeOverride : this.memorySizeCalculator.b();
 			if (bitmapPoolSize > 0) {
 				this.bitmapPool = new ni(bitmapPoolSize);
 			} else {
@@ -88,14 +133,15 @@
 		}
 
 		if (this.memoryCache == null) {
-			int memoryCacheSize = this.memorySizeCalculator.a();
+			// A size set through setMemoryCacheSize takes the place of the calculator's a().
+			int memoryCacheSize = this.memoryCacheSizeOverride != null ? this.memoryCacheSizeOverride : this.memorySizeCalculator.a();
 			this.memoryCache = new mi(memoryCacheSize);
 		}
 
 		if (this.diskCache == null) {
 			// diskCache takes its size as a long from the calculator's d(), while the pools use
-			// int sizes.
-			long diskCacheSize = this.memorySizeCalculator.d();
+			// int sizes. A size set through setDiskCacheSize takes the place of d().
+			long diskCacheSize = this.diskCacheSizeOverride != null ? this.diskCacheSizeOverride : this.memorySizeCalculator.d();
 			this.diskCache = new xi(diskCacheSize);
 		}
 
@@ -115,4 +161,10 @@
 		this.requestOptions.Y();
 		return new kf(context, this.engine, this.diskCache, this.bitmapPool, this.memoryCache, retriever, this.arrayPool, this.logLevel, this.requestOptions, this.factories);
 	}
+
+	private static void checkNonNegative(long size, String name) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+	}
 }
